serialize misbehaves when it is called more than once. After a successful call the stream is used up, so a buffered stream yields an empty array that is still reported as SUCCESS. A file stream fails with an IO error, which leaves the response code at SUCCESS while getMessage reports an error. getImageBytes never returns anything but null. An image that no PNG writer accepts also serializes to an empty array marked SUCCESS. serialize should only report success when it returns the real media, should return the same bytes on every successful call, and should otherwise fail consistently.

Today serialize takes one of two paths. If a decoded image is present it writes it as PNG through ImageIO.write into a ByteArrayOutputStream. Otherwise it copies the stream in BUFF_SIZE chunks until read returns -1. Either way it then sets response to SUCCESS and returns the array. The finally block closes both the output stream and the input stream. Nothing records that the input has been used up. The header comment sidesteps this by telling callers to call serialize once per stream-backed response, but nothing enforces it.

Consider a response built from a 10000-byte CSV stream. The InputStream and ContentType constructor wraps it in a ByteArrayInputStream. The first serialize reads 4096, 4096 and 1808 bytes and returns 10000 bytes with SUCCESS. A second call reaches the same loop, but close on a ByteArrayInputStream does nothing and its position is still at the end. The first read therefore returns -1 and serialize returns a 0-byte array. It sets response to SUCCESS again and getMessage still says "Success". An empty CSV is silently handed out as a good result.

For a response built from a file name the second call goes differently. The FileInputStream was closed by the first call, so read throws an IOException. The catch block stores "Error getting media data: " plus the exception in error and throws a SerializationException. It never touches response, which the first call set to SUCCESS. The object then says SUCCESS from getResponseCode and an error text from getMessage, which contradict each other.

There is a related hole on the image path. ImageIO.write returns a boolean, and it is false when no writer accepts the image. In that case nothing is written, size is 0, and serialize still marks SUCCESS and returns an empty array. The PNG writer takes most image types, so this is probably rare. But the code ignores the return value, and an empty array labelled as a successful image is exactly the kind of wrong success this task is about.

Finally, the class has an imageBytes field and a public getImageBytes, but nothing ever assigns the field. The getter always returns null. The field's name and getter suggest it was meant to hold the produced bytes.

The cause behind all of these is the same: serialize treats a one-shot input as if it could be read again, and it does not keep what it produced. The natural fix uses the field that already exists. The first successful serialize stores its output in imageBytes. Every later call returns a copy of those bytes without touching the stream or the image again. That gives the same 10000 bytes on the second call in both the buffered and the file case. It also makes getImageBytes return what its name promises once serialize has succeeded. I return clone() of the kept array from serialize so a caller that modifies its result cannot change what the next caller gets. getImageBytes keeps returning the field itself as it does today, and I document that it is null until the first success.

One alternative is to leave the contract as documented and just make a second call fail loudly. That still leaves getImageBytes dead. It also turns a harmless repeat call into an error for callers that, for example, serialize once to measure and once to send. Another alternative is to reset or reopen the stream: reset works for the ByteArrayInputStream and reopening works for the file path. But the deprecated stream constructor takes an arbitrary InputStream that may support neither. Keeping the bytes covers every construction path uniformly and needs no new state beyond what the class already declares.

Keeping bytes does not cover a first attempt that fails. Once that attempt has run, the stream is closed and possibly part-read. A retry would today read whatever an arbitrary closed stream yields, which may simply be -1. That would produce a truncated array marked SUCCESS. So after the finally block closes the stream I also set stream to null, meaning nothing is left to read. At the top of serialize, if nothing is kept, no image is present and stream is null, the call fails straight away. It stores an error message starting with the same "Error getting media data: " prefix, sets response to FAILURE and throws SerializationException. The same check covers a response whose transient stream is null for any other reason, such as a null stream passed to the deprecated constructor or an instance restored by Java serialization. Those cases currently end in a NullPointerException from stream.read; they now get the same SerializationException as the other failures. That is the one change in thrown type a caller can notice, and it only affects calls that could never produce data.

The image path can legitimately be retried, because the decoded image is still in memory. For responses built from an InputStream with PNG, both image and stream are set. The image wins in serialize, so nulling the stream afterwards costs nothing. Because a retry can succeed after a failure, the success branch clears error to null as well as setting SUCCESS. That keeps getMessage and getResponseCode consistent. Symmetrically, the catch block now sets response to FAILURE explicitly instead of relying on the initial value.

For the ignored writer result, I throw an IOException inside the try when ImageIO.write returns false. It then goes through the existing catch and becomes "Error getting media data: java.io.IOException: no PNG writer accepts the image". The result is a SerializationException with the stored message and FAILURE, rather than an empty success.

Several comments become false and must be mended. The header comment still says to call serialize once per stream-backed response. It should instead say that the first success is kept and returned as a copy, and that a failed stream attempt makes later calls fail. The comment on response says only serialize sets SUCCESS; it should also say that a failure sets FAILURE. The constructor comments about raw bytes versus re-encoding remain true, since the first serialize still chooses exactly as before.

Nothing changes for the usual single call. The image-versus-stream choice, the chunked copy, the PNG format, the message prefix and the closing of both streams in finally all stay as they are. The RenderClient caller, which builds a response from an InputStream and a content type, gets the same object and the same first serialize result as before.

A test should pin down several things. Serializing a 10000-byte stream twice returns two equal arrays of length 10000 with SUCCESS and "Success". Modifying the first returned array leaves the second intact. getImageBytes is null before serialize and equals the result afterwards. A file-backed response serialized twice keeps SUCCESS and "Success". A stream whose read throws once makes the first call fail, and a second call then fails with FAILURE rather than returning a short array. A deprecated response built with a null stream throws SerializationException instead of NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Wraps media from a file, an input stream or a decoded image and turns it into bytes in
  * serialize. An image is always written as PNG; otherwise the stream is copied in 4096-byte
- * chunks. The response code stays FAILURE until serialize succeeds, and an IO error stores the
- * message that getMessage returns. serialize reads the stream to its end and closes it, so call it
- * once per stream-backed response.
+ * chunks. The first successful serialize keeps the bytes it produced, and later calls return a
+ * copy of them, so serialize gives the same result however often it is called. The response code
+ * stays FAILURE until serialize succeeds, and a failure stores the message that getMessage
+ * returns. The stream is read and closed by the first attempt only; if that attempt fails, later
+ * calls fail too instead of returning whatever is left of the stream.
  */
 package com.pelvirex.collector.plugin;
 
@@ -34,7 +36,8 @@
     private String filename;
     private transient InputStream stream;
     /**
-     * Starts as FAILURE; only serialize sets it to SUCCESS.
+     * Starts as FAILURE; a successful serialize sets it to SUCCESS and a failed one to FAILURE.
+     * Once serialize has succeeded it only returns the kept bytes, so it cannot fail again.
      */
     private transient ResponseCode response = ResponseCode.FAILURE;
     private static int BUFF_SIZE = 4096;
@@ -45,6 +48,9 @@
     private String error = null;
     private ContentType contentType;
     private BufferedImage image;
+    /**
+     * Bytes produced by the first successful serialize; null until then.
+     */
     private byte[] imageBytes;
 
     /**
@@ -133,6 +139,10 @@
                 image.getWidth(), image.getHeight());
     }
 
+    /**
+     * Returns the bytes produced by the first successful serialize, or null if serialize has not
+     * succeeded yet. The array is the kept one and must not be modified.
+     */
     public byte[] getImageBytes() {
         return imageBytes;
     }
@@ -144,6 +154,21 @@
 
     @Override
     public byte[] serialize() throws com.pelvirex.collector.exception.SerializationException {
+        // The stream is used up by the first attempt, so a successful result is kept and handed
+        // out again instead of reading the stream a second time.
+        if (imageBytes != null) {
+            logger.debug("Returning {} bytes kept from the first serialization",
+                    imageBytes.length);
+            return imageBytes.clone();
+        }
+        // Without an image there is nothing left to read once an earlier attempt has consumed
+        // and closed the stream, or when no stream was given at all.
+        if (image == null && stream == null) {
+            String errorMsg = "Error getting media data: no media stream left to read";
+            error = errorMsg;
+            response = ResponseCode.FAILURE;
+            throw new com.pelvirex.collector.exception.SerializationException(errorMsg);
+        }
         ByteArrayOutputStream outputStream = null;
         try {
             logger.debug("Writing media data output stream");
@@ -151,7 +176,11 @@
             outputStream = new ByteArrayOutputStream();
             // The image takes priority over the stream when both are present.
             if (image != null) {
-                ImageIO.write(image, "png", outputStream);
+                // ImageIO.write returns false when no PNG writer accepts the image and leaves the
+                // output empty; that must fail rather than pass as an empty image.
+                if (!ImageIO.write(image, "png", outputStream)) {
+                    throw new IOException("no PNG writer accepts the image");
+                }
                 outputStream.flush();
             } else {
                 int read = 0;
@@ -163,12 +192,18 @@
             }
             logger.debug("Wrote {} bytes to buffer", outputStream.size());
             byte[] out = outputStream.toByteArray();
+            // Kept so that later calls and getImageBytes see the same bytes; a copy is returned
+            // so that a caller changing its array cannot change what the next caller gets.
+            imageBytes = out;
+            // An image-backed retry can succeed after a failure, so the old message is dropped.
+            error = null;
             response = ResponseCode.SUCCESS;
-            return out;
+            return out.clone();
         } catch (IOException e) {
             String errorMsg = "Error getting media data: " + e;
             // Stored so that getMessage reports the failure after the exception is thrown.
             error = errorMsg;
+            response = ResponseCode.FAILURE;
             throw new com.pelvirex.collector.exception.SerializationException(errorMsg);
         } finally {
             // Close failures are ignored so they cannot hide the result or the original error.
@@ -185,6 +220,9 @@
                 }
             } catch (IOException e) {
             }
+            // The stream is now read to its end or left part-read and closed, so it must never
+            // be read again.
+            stream = null;
         }
     }
 
